The 3D scatter chart works out how a group's x, y and z arrays map onto points in two places, and the two disagree. The axis scaling looks at whole arrays and divides counts as doubles. Plotting uses integer grid sizes and only the index range that every array covers. So values that are never drawn still widen the axes: the tail of a longer x or y array, leftover z values past the last full grid row, or a fractional index maximum. The axes, including the color axis, should span exactly the data items the chart plots.

The chart reads each group's x, y and z arrays in two separate ways. drawChart scans them to feed updateAutoScale on the x, y, z and color axes. plotPoints scans them again, after the scales are fixed, to decide which data items become points. Each method carries its own copy of the rules for telling a scatter list from a z grid, and the copies have drifted apart.

In drawChart the counts are held as doubles, and the comment says so on purpose so that the ratio is a floating division. When x is missing it sets xMax to countZ / countY - 1, and when y is missing it sets yMax to countZ / countX - 1. plotPoints instead computes radioX = countZ / radioY in int arithmetic. It then sets count = radioX * radioY and plots only that many z values. With four x values, no y, and thirteen z values, drawChart widens the y axis to 13 / 4 - 1 = 2.25. plotPoints builds three rows, indexes 0 to 2, and drops z[12]. Even so, drawChart has already run ArrayMath.minOf and maxOf over all of zValues, so z[12] still shapes the z axis and the color axis.

Scatter mode has the same gap. plotPoints sets count to the minimum of the three lengths. Take x = {1, 2, 3, 4, 9}, y = {1, 2, 3, 4, 9}, z = {10, 20, 30}. The product 25 exceeds 3, so it is a scatter list, and only the first three points are plotted. drawChart still takes minOf and maxOf over every x and y value, so both axes stretch to 9 for a point that never appears. There are also cases where drawChart reads the y array even though the grid comes out empty and nothing is drawn. One is y-only data with fewer z values than y values. Another is a group with x and y but no z.

A further readability snag makes this easy to miss. plotPoints names its flag isGrid, but the flag is true exactly when the data is a scatter list. The grid branch sits under if (!isGrid).

I want a single description of a data set's layout that both passes use, so they cannot disagree again. That description needs to hold the mode, the grid's columns and rows, and the number of usable items. I plan a small private static nested class, DataLayout, built from the three arrays. Its constructor holds the rules plotPoints uses today, unchanged. The scatter test is (long)columns * rows > countZ. In grid mode, a missing dimension is inferred with integer division and count is columns * rows. In scatter mode, count is the minimum of the three lengths. The flag is named scatter, which says what it means. Two accessors, columnX(k) and rowY(j), wrap the exact MathUtil.valueAt(xData, k, k) and valueAt(yData, j, j) calls that the grid loop already makes. That way the axis scan and the plot look up the same values, including the index fallback when an array is absent.

Another option is to keep drawChart's shape and just patch its formulas: cast to int, and clip the minOf and maxOf calls to the used prefix. That would close today's gaps but leave two copies of the layout rules to drift again, and ArrayMath has no prefix form that I can rely on. Sharing the layout is the only way the two passes agree by construction rather than by care.

DataLayout also gets three range helpers: extendXRange, extendYRange and extendZRange. Each takes a two-element {min, max} array and widens it. In scatter mode, x and y widen over the first count entries. In grid mode they walk the columns through columnX and the rows through rowY, but only when count is positive, so an empty grid adds nothing. z always widens over the first count entries. The shared helper skips Chart.NoValue. The old code fed whole arrays to ArrayMath.minOf and maxOf, which probably skip NoValue already, because otherwise any missing value would push a max to the sentinel. So for ordinary data the skipping should match what those calls did.

drawChart then starts three ranges at {NoValue, -NoValue}. It builds a layout per group, lets it widen the ranges, and passes the ends to the same four updateAutoScale calls in the same order. The comments about timing relative to syncTicksFromParent stay. The fallback ranges in the old code come out the same when the z count divides evenly. A missing x gave xMin of 0 and xMax of countZ / countY - 1, which is columns - 1 when that division is exact, when countZ >= countY. The new code gives the same because columnX(0) through columnX(columns - 1) return the indexes. That condition is also exactly when the grid count is positive.

plotPoints now takes the layout in place of the three arrays. It pulls xData, yData and zData into locals so the scatter loop reads as before. It returns early on layout.count <= 0, and the grid loop runs over layout.rows and layout.columns through rowY and columnX. drawData builds one layout per group, sums their counts to size the points array, and passes each layout to plotPoints. The points array is therefore no longer sized by raw z length. The comment in addPoint that says it is sized from the z counts has to change to match. Sizing by count stays safe because plotPoints adds at most one point per used item.

On the two examples: with x = {0, 1, 2, 3}, no y, and thirteen z values, the y axis is now scaled from 0 to 2. The z and color axes also no longer see z[12]. With the five-x, five-y, three-z scatter set, the x and y axes now span 1 to 3 instead of 1 to 9. The drawn points are the same in both cases, only the scales change.

Groups with equal-length arrays keep their ranges. Three of each gives a scatter list with count 3 and the full arrays scanned. A single point gives a 1 by 1 grid, and columnX(0) and rowY(0) return the lone x and y. So charts built from matching arrays should scale exactly as before. A group with no usable items now adds nothing to any axis, where before it could still add its x or y range. If every group is empty, the ranges stay at {NoValue, -NoValue}, just as the old variables did.

The image map loop, the tooltip tokens and the drop-line ordering all work from the points array and pointCount, which are filled the same way, so they need nothing new. ArrayMath is no longer called here. That needs no import change, since it was never imported. The groups list and the public addScatterGroup overloads stay as they are, so callers are unaffected.

A test should build the thirteen-z grid and a second chart from the same data trimmed to twelve values, then check that all four axes have identical min and max values. It should do the same for the five-x, five-y, three-z scatter set against its three-point trim. It should also check that the existing equal-length groups still give the same scales as before and the same number of image map areas.

@@ -91,62 +91,32 @@
     // Set up the axis scales from the data
     //
     void drawChart() {
-        double xMin = Chart.NoValue;
-        double xMax = -Chart.NoValue;
-        double yMin = Chart.NoValue;
-        double yMax = -Chart.NoValue;
-        double zMin = Chart.NoValue;
-        double zMax = -Chart.NoValue;
-
-        // Find the data range of each data group
+        // Each range is {min, max}, starting empty
+        double[] xRange = { Chart.NoValue, -Chart.NoValue };
+        double[] yRange = { Chart.NoValue, -Chart.NoValue };
+        double[] zRange = { Chart.NoValue, -Chart.NoValue };
+
+        // Find the range of the data items each data group plots. The layout is the same one
+        // plotPoints() uses, so a partial grid row or the tail of a longer array never widens an
+        // axis.
         for (int i = 0; i < groups.size(); ++i) {
             ThreeDScatterGroup dataGroup = (ThreeDScatterGroup)groups.get(i);
-            // These are counts of data items, held as doubles so the ratio below is a floating
-            // division.
-            double countX = MathUtil.lengthOf(dataGroup.xValues);
-            double countY = MathUtil.lengthOf(dataGroup.yValues);
-            double countZ = MathUtil.lengthOf(dataGroup.zValues);
-
-            // Find cutoff min and max
-            if (countX > 0)
-            {
-                xMin = Math.min(xMin, ArrayMath.minOf(dataGroup.xValues));
-                xMax = Math.max(xMax, ArrayMath.maxOf(dataGroup.xValues));
-            }
-            else if ((countY > 0) && (countZ >= countY))
-            {
-                xMin = Math.min(xMin, 0);
-                // With no x data, x becomes an index from 0 to columns-1, e.g. 12 z values over 3
-                // y values gives 0 to 3.
-                xMax = Math.max(xMax, (countZ / countY - 1));
-            }
-
-            if (countY > 0)
-            {
-                yMin = Math.min(yMin, ArrayMath.minOf(dataGroup.yValues));
-                yMax = Math.max(yMax, ArrayMath.maxOf(dataGroup.yValues));
-            }
-            else if ((countX > 0) && (countZ >= countX))
-            {
-                yMin = Math.min(yMin, 0);
-                // With no y data, y is the row index, found the same way from the z count over the
-                // x count.
-                yMax = Math.max(yMax, (countZ / countX - 1));
-            }
-
-            zMin = Math.min(zMin, ArrayMath.minOf(dataGroup.zValues));
-            zMax = Math.max(zMax, ArrayMath.maxOf(dataGroup.zValues));
+            DataLayout layout = new DataLayout(dataGroup.xValues, dataGroup.yValues,
+                dataGroup.zValues);
+            layout.extendXRange(xRange);
+            layout.extendYRange(yRange);
+            layout.extendZRange(zRange);
         }
 
         // Prepare the axis for drawing
-        xAxis().updateAutoScale(xMin, xMax);
+        xAxis().updateAutoScale(xRange[0], xRange[1]);
         // Axis scales must be set before syncTicksFromParent() runs and before points are placed
         // by value.
-        yAxis().updateAutoScale(yMin, yMax);
-        zAxis().updateAutoScale(zMin, zMax);
+        yAxis().updateAutoScale(yRange[0], yRange[1]);
+        zAxis().updateAutoScale(zRange[0], zRange[1]);
 
         // The color axis has same scale as z-axis
-        colorAxis().updateAutoScale(zMin, zMax);
+        colorAxis().updateAutoScale(zRange[0], zRange[1]);
 
         xAxis().syncTicksFromParent();
         yAxis().syncTicksFromParent();
@@ -241,36 +211,120 @@
     }
 
     //
+    // Layout of one data set: whether its arrays form a scatter list or a z grid, the grid size
+    // and the number of data items that can be plotted. Both the axis scaling and the plotting
+    // use it, so the axes cover exactly the data items that are plotted.
+    //
+    private static class DataLayout
+    {
+        double[] xData;
+        double[] yData;
+        double[] zData;
+        // True if the points are a scatter list; false if z is a row-major grid of rows by columns
+        boolean scatter;
+        // Grid size; in scatter mode these are simply the x and y counts
+        int columns;
+        int rows;
+        // Number of data items used: the grid size, or the index range every array covers
+        int count;
+
+        DataLayout(double[] xData, double[] yData, double[] zData) {
+            this.xData = xData;
+            this.yData = yData;
+            this.zData = zData;
+
+            columns = MathUtil.lengthOf(xData);
+            rows = MathUtil.lengthOf(yData);
+            int countZ = MathUtil.lengthOf(zData);
+
+            // Treat the data as a scatter list when the x and y counts multiply to more than z
+            // values; otherwise z is a row-major grid. The long cast keeps the product from
+            // overflowing int.
+            scatter = (long)columns * rows > countZ;
+
+            if (!scatter) {
+                if ((columns == 0) && (rows != 0)) {
+                    // With only y given, the grid width is inferred from z, e.g. 12 z values and
+                    // 3 y values give 4 columns. Leftover z values past the last full row are
+                    // not used.
+                    columns = countZ / rows;
+                }
+                if ((rows == 0) && (columns != 0)) {
+                    rows = countZ / columns;
+                }
+                count = columns * rows;
+            }
+            else {
+                // Scatter mode uses only the index range every array covers, so a short array
+                // trims the point count.
+                count = Math.min(countZ, Math.min(columns, rows));
+            }
+        }
+
+        // The x value of a grid column; without x data the column index is used
+        double columnX(int column) {
+            return MathUtil.valueAt(xData, column, column);
+        }
+
+        // The y value of a grid row; without y data the row index is used
+        double rowY(int row) {
+            return MathUtil.valueAt(yData, row, row);
+        }
+
+        // Widen the range {min, max} to cover the x values of the data items used
+        void extendXRange(double[] range) {
+            if (scatter) {
+                extendRange(range, xData, count);
+            }
+            else if (count > 0) {
+                for (int k = 0; k < columns; ++k) {
+                    extendRange(range, columnX(k));
+                }
+            }
+        }
+
+        // Widen the range {min, max} to cover the y values of the data items used
+        void extendYRange(double[] range) {
+            if (scatter) {
+                extendRange(range, yData, count);
+            }
+            else if (count > 0) {
+                for (int j = 0; j < rows; ++j) {
+                    extendRange(range, rowY(j));
+                }
+            }
+        }
+
+        // Widen the range {min, max} to cover the z values of the data items used
+        void extendZRange(double[] range) {
+            extendRange(range, zData, count);
+        }
+
+        // Widen the range with the first n values of an array
+        private static void extendRange(double[] range, double[] data, int n) {
+            for (int i = 0; i < n; ++i) {
+                extendRange(range, data[i]);
+            }
+        }
+
+        // Widen the range with one value, skipping NoValue
+        private static void extendRange(double[] range, double value) {
+            if (value != Chart.NoValue) {
+                range[0] = Math.min(range[0], value);
+                range[1] = Math.max(range[1], value);
+            }
+        }
+    }
+
+    //
     // Collect the in-range points of a data set
     //
-    private void plotPoints(int dataSetNo, double[] xData, double[] yData, double[] zData, int plane)
+    private void plotPoints(int dataSetNo, DataLayout layout, int plane)
     {
-        int radioX = MathUtil.lengthOf(xData);
-        int radioY = MathUtil.lengthOf(yData);
-        int countZ = MathUtil.lengthOf(zData);
-        // Treat the data as a scatter list when the x and y counts multiply to more than z values;
-        // otherwise z is a row-major grid of radioY rows by radioX columns. The long cast keeps
-        // the product from overflowing int.
-        boolean isGrid = (long)radioX * radioY > countZ;
-
-        int count;
-        if (!isGrid)
-        {
-            if ((radioX == 0) && (radioY != 0)) {
-            	// With only y given, the grid width is inferred from z, e.g. 12 z values and 3 y
-            	// values give 4 columns.
-            	radioX = (countZ / radioY);
-            }
-            if ((radioY == 0) && (radioX != 0)) {
-            	radioY = (countZ / radioX);
-            }
-            count = radioX * radioY;
-        }
-        else {
-        	// Scatter mode uses only the index range every array covers, so a short array trims
-        	// the point count.
-        	count = Math.min(countZ, Math.min(radioX, radioY));
-        }
+        double[] xData = layout.xData;
+        double[] yData = layout.yData;
+        double[] zData = layout.zData;
+        int count = layout.count;
 
         // No data
         if (count <= 0) {
@@ -286,7 +340,7 @@
         double maxZ = zAxis().getMaxValue();
 
         // Plot the points
-        if (isGrid)
+        if (layout.scatter)
         {
             for (int i = 0; i < count; ++i)
             {
@@ -306,15 +360,15 @@
         }
         else
         {
-            for (int j = 0; j < radioY; ++j)
+            for (int j = 0; j < layout.rows; ++j)
             {
                 // These values are pre-calculated for performance optimization
-                int startOfRow = j * radioX;
+                int startOfRow = j * layout.columns;
                 // Fetch the row's y once and reuse it for every column in that row.
-                double yValue = MathUtil.valueAt(yData, j, j);
+                double yValue = layout.rowY(j);
                 if ((yValue != Chart.NoValue) && MathUtil.isBetween(minY, yValue, maxY, 0.0001)) {
-                    for (int k = 0; k < radioX; ++k) {
-                        double xValue = MathUtil.valueAt(xData, k, k);
+                    for (int k = 0; k < layout.columns; ++k) {
+                        double xValue = layout.columnX(k);
                         if ((xValue != Chart.NoValue) && MathUtil.isBetween(minX, xValue, maxX, 0.0001)) {
                             // The z value comes from row-major order, so its index is row times
                             // width plus column.
@@ -345,8 +399,8 @@
         	// yLength.
         	basePoint3D = this.projection.transformPoint(new Scene3D.Point3D(x, (plane % 2) * this.yLength,	y));
         }
-        // The points array is sized in drawData() from the z counts, so each data item adds at
-        // most one point.
+        // The points array is sized in drawData() from the data items each layout uses, so each
+        // data item adds at most one point.
         points[pointCount++] = (ZPoint)projection.transformPoint(new ZPoint(dataSetNo,
             i, xValue, yValue, zValue, x, z, y, basePoint3D));
     }
@@ -360,10 +414,14 @@
         // This local count only sizes the array; the field pointCount counts the points actually
         // added.
         int pointCount = 0;
+        DataLayout[] layouts = new DataLayout[groups.size()];
         for (int i = 0; i < groups.size(); ++i) {
             ThreeDScatterGroup scatterGroup = (ThreeDScatterGroup)groups.get(i);
             hasDropLine = hasDropLine || scatterGroup.hasDropLine();
-            pointCount += MathUtil.lengthOf(scatterGroup.zValues);
+            // Only the data items the layout uses can become points.
+            layouts[i] = new DataLayout(scatterGroup.xValues, scatterGroup.yValues,
+                scatterGroup.zValues);
+            pointCount += layouts[i].count;
         }
 
         // Get all points, and transform to 3D.
@@ -371,11 +429,9 @@
         this.pointCount = 0;
 
         for (int i = 0; i < groups.size(); ++i) {
-            ThreeDScatterGroup dataSet = (ThreeDScatterGroup)groups.get(i);
             // Base points are computed only when some group has drop lines; otherwise plane -1
             // leaves them null.
-            plotPoints(i, dataSet.xValues, dataSet.yValues, dataSet.zValues, hasDropLine ? plane :
-                -1);
+            plotPoints(i, layouts[i], hasDropLine ? plane : -1);
         }
 
         // Sort the points in z-order
